After a reset request succeeds, the forgot-password form goes straight back to how it was. The submit button is live and nothing suggests waiting for the mail, so an impatient user taps again and sends another request for the same address.

Once a request succeeds, the button should be unavailable for one minute for that address and should show the seconds left, then return to normal. Someone who mistyped must still be able to enter a different address and submit at once. A failed request must not start a wait, and rotating the screen must not cut a running one short.

On success the fragment does two things today: it dismisses the loading dialog and shows a success dialog. Nothing records that a mail has just been requested, or for which address. Once the user closes the success dialog, the field most likely still holds the same text and the button still calls submitForm, so a second tap opens the loading dialog and calls presenter.requestReset again with the same email.

Reset mails can take a little while to arrive, and the form gives no hint that waiting is the right thing to do. The loading dialog covers only the time between submitting and the answer. What is missing is a state for the time after the answer, and the fragment is the right owner for it, because the state concerns one button and one field that the fragment already wires up. ForgotPresenter only needs to go on reporting results as it does.

The simplest version would disable the button for a minute after any success. That punishes the user who sees from the success dialog that the address was wrong and wants to fix it. So I tie the wait to the address: sentEmail holds the one the last successful request went to, and the button is held back only while the field contains exactly that text. The fragment is already a TextWatcher, and onTextChanged already runs on every keystroke to clear the field error, so it is the natural place to look at the button again.

The address has to be remembered when the request goes out, not read from the field when the answer comes in. submitForm therefore stores it in pendingEmail just before calling the presenter, and showSuccess copies it into sentEmail together with the end of the wait. Keeping the two apart matters when a second address fails: only a success overwrites sentEmail and resendAt, so a failure starts no wait and leaves an earlier one as it was. Only the most recent successful address is remembered. Sending to a second address frees the first one, which I accept, since a table of addresses is more than this form needs.

For the end of the wait I store a point on the SystemClock.elapsedRealtime scale instead of a count of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time is always a plain subtraction. It also means the countdown can be thrown away and rebuilt at any moment without drifting, and that is exactly what happens when the user edits the field away from the address and back again.

All the button logic goes into one function, updateResendWait. It cancels any running timer, then compares the field with sentEmail and the clock with resendAt. If the address differs or no time remains, the button is enabled and gets its normal label back. Otherwise it is disabled and a CountDownTimer rewrites the label about once a second. When the timer finishes it calls the same function, which by then finds no time left and restores the button. A single path for holding and releasing avoids the two states getting out of step.

Take "user@example.com" submitted successfully at elapsed time 100000. Under the present lines a second tap at 105000 goes straight to presenter.requestReset with the same address. With the change resendAt becomes 160000, so at 105000 there are 55000 ms left, the button is disabled and its label reads "Kirim ulang (55 dtk)". At 160000 the remainder is zero, the comparison with zero releases the button, and the original label returns.

Now take the same user noticing a typo at 105000 and changing the text to "user@example.org". The first edited character already makes the field differ from sentEmail, so the timer is cancelled and the button is live with its usual label; the tap then sends the new address. If the user instead restores the old text at 110000, the countdown picks up at 50 seconds, not at 60. The label rounds up, so a first tick at 59995 ms shows 60, and the last fraction of a second still shows 1 and never 0.

Rotation needs its own handling, because the recreated fragment would start with empty fields. I save sentEmail and resendAt in onSaveInstanceState and read them back in onViewCreated. The order matters here: the platform restores the text of the field after onViewCreated, and that restore goes through the watcher, so the saved values must be in place by then for the comparison to hold the button. The normal label is also captured in onViewCreated, from the freshly inflated button, before any countdown can overwrite it.

The timer keeps a reference to the button, so it must not outlive the view. onDestroyView now cancels it, where before it only called through to super. If a success arrives when there is no view, updateResendWait returns early and only the stored values change. Leaving the screen altogether is a different matter: the login screen opens a new ForgotFragment each time, so the wait does not follow the user there and back. I leave that alone, because it would need state outside this fragment.

The countdown text is a literal in Indonesian, in line with the language of the screen, and the normal label still comes from the layout. Whether showSuccessDialog moves the user away from this screen when it closes still has to be checked in the base class; if it does, the wait simply goes unseen. The class comment at the top describes what happens when a result arrives, so it needs a sentence about the minute that follows a success.

A test should pin down a few things: after showSuccess with the text unchanged the button is disabled, changing one character enables it, and putting the character back disables it again. It should also check that a failed request leaves the button enabled when no wait was running, that the button and its label return to normal once a minute has passed, and that recreating the fragment halfway through continues with the remaining time instead of a full minute or none.

@@ -3,12 +3,15 @@
  * which answers through showError or showSuccess. presenter must be assigned before onViewCreated
  * runs, because that method makes this fragment the presenter's view and wires the email watcher,
  * the submit button and the link to LoginFragment. A loading dialog opens once the checks pass and
- * closes when either result arrives.
+ * closes when either result arrives. After a success the submit button is held back for a minute,
+ * with the seconds left on its label, as long as the field holds the address just sent to.
  */
 package app.auth.forgot
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -30,6 +33,17 @@
 {
     lateinit var presenter: ForgotPresenter
 
+    // Address of the latest request, kept until its result arrives.
+    private var pendingEmail: String? = null
+
+    // Address of the last successful request, and when it may be sent to again, measured on
+    // SystemClock.elapsedRealtime().
+    private var sentEmail: String? = null
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+    private var submitLabel: CharSequence = ""
+
     override fun showError(message: String) {
         dialogLoading.dismiss()
         showErrorDialog(ForgotFragment::class.java.simpleName, message)
@@ -37,6 +51,9 @@
 
     override fun showSuccess(message: String) {
         dialogLoading.dismiss()
+        sentEmail = pendingEmail
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendWait()
         showSuccessDialog(ForgotFragment::class.java.simpleName, message)
     }
 
@@ -58,7 +75,38 @@
         // Shown only after both checks pass, so the early returns leave no dialog open.
         dialogLoading.show()
 
+        pendingEmail = email
         presenter.requestReset(email)
+    }
+
+    // Disables the submit button and counts down on its label while the field holds the address
+    // just sent to. Any other address, or the end of the wait, gives the normal button back.
+    private fun updateResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val form = view ?: return
+        val btnForgot = form.findViewById<Button>(ViewIds.btnForgot)
+        val email = form.findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+
+        if (email != sentEmail || remaining <= 0) {
+            btnForgot.isEnabled = true
+            btnForgot.text = submitLabel
+            return
+        }
+
+        btnForgot.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnForgot.text = "Kirim ulang (${(millisUntilFinished + 999) / 1000} dtk)"
+            }
+
+            override fun onFinish() {
+                updateResendWait()
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -76,6 +124,7 @@
     // types.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         view?.findViewById<TextInputLayout>(ViewIds.viewInputEmail)!!.error = null
+        updateResendWait()
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -99,7 +148,17 @@
 
         etEmail.addTextChangedListener(this)
 
-        view.findViewById<Button>(ViewIds.btnForgot).setOnClickListener {
+        val btnForgot = view.findViewById<Button>(ViewIds.btnForgot)
+        submitLabel = btnForgot.text
+
+        // Read back before the platform restores the field's text, because that restore reaches
+        // onTextChanged, which then resumes the wait.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+
+        btnForgot.setOnClickListener {
             submitForm()
         }
 
@@ -111,6 +170,20 @@
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
